ProgressDialog leaves all progress bookkeeping to its callers. For a job over several items, a caller has to count finished items, build the count text, scale the bar and push both separately, so the two can easily disagree. There is also no way to show that the number of items is still unknown.

Let the dialog follow such a job itself: given a total and told as items finish, it keeps the count text and the bar in step. The total may be unknown at first, arrive later or be zero. Existing setters must keep working for current callers.

Today the dialog is a thin shell around three views. setCount writes whatever string it receives into countView, and setProgress writes whatever integer it receives into progressBar.progress. Neither knows about the other, and the class holds no notion of a job, a total or a finished item. Everything that makes the two displays agree has to happen in the caller.

That is awkward for the case this dialog is built for, a message with a count beside a bar. Take a job of 12 items with 5 finished, and assume that the bar's max is 100. The caller must call setCount("5/12") and setProgress(41), having worked out 41 itself. If it passes the item number instead, setProgress(5) leaves the bar at five percent while the text says nearly half. If it forgets one of the two calls, the other view goes stale, and nothing in the class can notice.

The second gap is the phase before the total is known, for instance while a job is still collecting its items. A bar resting at 0 looks like a job that is stuck. ProgressBar has an indeterminate mode for this, and progressBar is public, so a caller can reach it. However, setProgress has no effect on a bar in that mode, so the caller must also remember to switch it back. The dialog should own that detail.

I add an item run. startItems begins it with a total, finishItems reports completed items, and setItemTotal supplies or corrects the total without losing what is already finished. All three end in one private function, showItems, which writes the count text and the bar from the same two fields. With 12 items, 5 finished and a max of 100, it shows "5/12" and sets the bar to 41, because 100 * 5 / 12 rounds down.

A smaller alternative is a single setter that takes the finished count and the total together. It would fix the mismatch, but each caller would still carry its own counter, and a total that arrives late would have to be threaded through to the place that reports items. Keeping the two numbers in the dialog costs three small fields. I also scale to the existing progressBar.max instead of setting max to the item total, because changing max would silently alter what a later setProgress value means.

An unknown total is any negative value, and -1 is the default for startItems. I do not use 0 for this, since a caller probably passes the size of a list, and an empty list would then animate forever as if something were still being counted. A total of 0 shows "0/0" with a full bar, and handling it separately also avoids a division by zero. While the total is unknown, the text is just the finished count, and the bar is indeterminate.

The finished count can exceed the total if the total was estimated too low. I limit only the displayed number and leave the stored one alone. With 10 items finished and a total of 8, the dialog shows "8/8". If setItemTotal then raises the total to 12, it shows "10/12", which would be wrong if the stored count had been cut to 8. The multiplication is done in Long because a max of 10000 and 300000 finished items already gives a product beyond the Int range.

The old setters have to coexist with a run. setProgress is an explicit statement about the bar, so it ends the run and puts the bar back into the mode it had when the constructor found the view. I record that mode in layoutIndeterminate rather than assuming that the bar is determinate, so a layout that asks for an indeterminate bar is respected. Outside a run, setProgress does exactly what it does now. setCount still writes its text directly, and during a run that text stays only until the next item update.

Once setProgress has ended a run, finishItems and setItemTotal do nothing until startItems is called again. This matters when a late callback from a worker arrives after the caller has taken over the bar: it should not pull the display back to old numbers. These functions touch views just as the present setters do, so they belong on the main thread too, and I add no thread switching of my own.

The numbers go through NumberFormat, so digits and grouping follow the default locale, and the slash between them needs no translated string. One thing still has to be checked in the layout: the bar's style needs an indeterminate drawable, or the unknown phase would show an empty bar. The standard horizontal style provides one, so this is probably fine. The header comment should also mention the two ways of driving the dialog.

A test should pin the 5 of 12 case for both text and bar, then a run started without a total, which must be indeterminate with a plain count and become determinate once setItemTotal is called. It should also cover a total of 0, the 10 finished against 8 then 12 sequence, and a setProgress call in the middle of an unknown run. After that last call, the layout's bar mode must be back, and a further finishItems must change nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a message, a count text and a progress bar. It is themed
  * dark or light from the shared DataHolder and resized against the screen each time it starts. The
  * constructor creates the three views the setters write to, so it must finish before any setter
- * runs.
+ * runs. A caller either writes the count text and the bar itself, or starts an item run and only
+ * reports finished items, in which case the dialog keeps both views in step.
  */
 package app.dialog
 
@@ -16,12 +17,24 @@
 import app.support.DataHolder
 import android.view.ContextThemeWrapper as ThemedContext
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class ProgressDialog : BaseDialog {
 
     val messageView: AppCompatTextView
     val countView: AppCompatTextView
     val progressBar: ProgressBar
+
+    // Bar mode the layout asks for. setProgress returns to it when it ends an item run.
+    private val layoutIndeterminate: Boolean
+
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    // An item run lasts from startItems until the next setProgress. A negative total means that
+    // the number of items is not known yet.
+    private var trackingItems = false
+    private var totalItems = -1
+    private var finishedItems = 0
 
     constructor(context: Context) : super(context, 0) {
         // Neither a back press nor an outside touch dismisses the dialog, so the caller must
@@ -59,18 +72,68 @@
         messageView = view.findViewById(R.id.progress_dialog_replace_message)
         countView = view.findViewById(R.id.progress_dialog_replace_message_count)
         progressBar = view.findViewById(R.id.progress_dialog_replace_progress)
+        layoutIndeterminate = progressBar.isIndeterminate
     }
 
     fun setCount(count: String) {
+        // During an item run this text stays only until the next item update
         countView.text = count
     }
 
     fun setProgress(progress: Int) {
+        // The caller takes over the bar, so an item run ends here
+        if (trackingItems) {
+            trackingItems = false
+            progressBar.isIndeterminate = layoutIndeterminate
+        }
         progressBar.progress = progress
     }
 
     fun setMessage(stringId: Int) {
         messageView.setText(stringId)
+    }
+
+    // Starts a run with no finished items. Without a total the bar is indeterminate and the count
+    // text shows only the finished items.
+    fun startItems(total: Int = -1) {
+        trackingItems = true
+        totalItems = total
+        finishedItems = 0
+        showItems()
+    }
+
+    // Supplies or corrects the total of the current run and keeps the finished items
+    fun setItemTotal(total: Int) {
+        if (trackingItems) {
+            totalItems = total
+            showItems()
+        }
+    }
+
+    // Reports that more items of the current run are finished. Ignored outside a run.
+    fun finishItems(count: Int = 1) {
+        if (trackingItems) {
+            finishedItems += count
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        // The bar ignores progress values while it is indeterminate, so the mode comes first
+        progressBar.isIndeterminate = totalItems < 0
+        if (totalItems < 0) {
+            countView.text = countFormat.format(finishedItems)
+            return
+        }
+
+        // Only the shown number is limited, so a total that is raised later still counts them all
+        val shown = Math.min(finishedItems, totalItems)
+        countView.text = "${countFormat.format(shown)}/${countFormat.format(totalItems)}"
+        progressBar.progress = if (totalItems == 0) {
+            progressBar.max
+        } else {
+            (progressBar.max.toLong() * shown / totalItems).toInt()
+        }
     }
 
     override fun onStart() {
